In the XML tree, a collapsed element looks the same whether it hides one child or several hundred. After collapsing everything, the user has to open each row just to learn how much is inside, which is tedious in large documents.

It should be possible to have collapsed rows state how many direct children they hold, in the gray parenthesis style the tree already uses. The count should disappear once a row is expanded and never appear on rows with nothing to show. Make it switchable at any time and off by default, so existing trees look as they do today.

The tree's renderer finishes each label in customizeStyledLabel: it lets the base class style the label, reads the text into a local, and then applies the gray parenthesis style. The text it reads is never used afterwards, and nothing in that step looks at the expanded argument or at the number of children. A collapsed row therefore carries no extra information about what it hides. This matters most after a collapse of the whole tree, which XmlTreePanel triggers through collapseAll, because the user is then left with a short list of names and no sense of their size.

The renderer step is the natural home for the count. It already receives the expanded flag, it already has the finished text in hand, and it already ends with a call that turns parentheses gray. If the count is appended as a parenthesised number before that call, it should pick up the existing look without any new styling code. The order matters: appending after the call would leave the number in the normal text colour, since the style would have been worked out for the shorter text.

I considered putting the number into the value-to-text conversion that JTree offers. I reject that because JTree also uses the conversion for its type-to-select search, so a display hint would leak into something that is not display. Changing the nodes' own text would be worse still, since the tree shows the model and should not rewrite it. Keeping the number in the renderer means it exists only while a row is being measured or painted.

The count itself should come from the tree's model and not from the node object. The constructor switches model wrapping on before it sets the model, so the model the tree displays is probably a wrapper that can hide nodes while a filter is active. Asking the displayed model gives the number of rows the user will actually get on opening the element. Asking the node directly could promise ten children where the filter lets only two through.

Using the model also settles the empty cases in one place. A leaf has a child count of zero, and so does an element whose children are all filtered away, if the wrapper works as I expect. For zero I return an empty suffix, so neither row gains a pointless "(0)". No separate leaf check is needed for this, and the icon handling for leaves is a different concern that I leave alone.

Some concrete values help. Take a collapsed element whose base label is "server" and whose model reports three children. Under the present lines the label stays "server". With the option on it becomes "server (3)", and the gray style is then applied to that text. When the same row is expanded the label is "server" again, because the children are now on screen and the number would only repeat what can be seen. A "port" row with no children reads "port" in either state.

The option has to be off unless somebody asks for it. XmlTreePanel builds the tree with the two-argument constructor and then calls expandAll and collapseAll, and it should keep getting the same labels. A plain boolean field that starts as false gives that, with the constructor signature untouched. While it is false, the renderer skips the new branch and reaches the gray style call with the text the base class left.

Switching the option on a live tree needs more than a repaint. The tree's UI normally remembers the measured width of each row, so a label that grows from "server" to "server (3)" could be cut off if it were merely painted again. Setting a cell renderer makes the standard UI discard those sizes, but only when the renderer really differs from the current one, as the change is announced by a property change. So the setter installs a new XmlTreeRenderer, exactly as the constructor does. It returns early when the value does not change, which avoids measuring everything again for nothing. Expanding or collapsing a single row makes the standard layout measure that row again, so no extra hook is needed there.

One thing still has to be checked: labels that already contain parentheses. A base label such as "item (a)" becomes "item (a) (4)", and whether both groups turn gray depends on how addGrayParenStyle treats several groups. The text is right either way, so the worst outcome would be a slight difference in colour. The class comment should also mention the optional count, since it describes how labels are styled.

A test should fetch the renderer component for a small model and compare its text. It should pin down that a default tree adds nothing, that an enabled tree adds the count to a collapsed parent and drops it when expanded is true, and that a leaf never gets a suffix. It should also turn the option off again and check that the plain label returns. A further case with a filter that hides some children would confirm that the number follows the displayed model, which is the one assumption here that rests on the wrapper.

@@ -1,6 +1,7 @@
 /*
  * A filterable JTree for XML models that renders leaf rows without an icon. It styles each row's
- * label with a gray parenthesis style. Its expand and collapse operations walk the visible rows by
+ * label with a gray parenthesis style, and can optionally add the number of hidden children to
+ * collapsed rows in that same style. Its expand and collapse operations walk the visible rows by
  * index.
  */
 package ui.utils.swing.xmltree;
@@ -18,6 +19,9 @@
 
 public class XmlTree extends FilterTree {
 
+	// Whether collapsed rows show how many direct children they hold. Off by default.
+	private boolean childCountsVisible;
+
 
 	public XmlTree (TreeModel model, Resource2 resource) {
 		super (model, resource);
@@ -27,6 +31,27 @@
 		setModel (model);
 		setCellRenderer (new XmlTreeRenderer());
 
+	}
+
+	/**
+	 * Tells whether collapsed rows show the number of their direct children.
+	 */
+	public boolean isChildCountsVisible() {
+		return childCountsVisible;
+	}
+
+	/**
+	 * Sets whether collapsed rows show the number of their direct children in parentheses after
+	 * the label. Expanded rows and rows without children never show a number.
+	 */
+	public void setChildCountsVisible (boolean visible) {
+		if (childCountsVisible == visible) {
+			return;
+		}
+		childCountsVisible = visible;
+		// The labels change their width, but the tree remembers the measured size of each row.
+		// Installing a new renderer instance makes it measure all rows again.
+		setCellRenderer (new XmlTreeRenderer());
 	}
 
 	@Override
@@ -48,6 +73,21 @@
 			// visible.
 			collapseRow (i);
 		}
+	}
+
+
+	/**
+	 * Returns the text to append to the label of a collapsed node, or an empty string if the node
+	 * has no children to show.
+	 */
+	private static String getChildCountSuffix (TreeModel model, Object node) {
+		// The displayed model is asked, not the node, so the number matches the rows that
+		// appear when the node is expanded.
+		int count = model.getChildCount (node);
+		if (count == 0) {
+			return "";
+		}
+		return " (" + count + ")";
 	}
 
 
@@ -83,8 +123,11 @@
                         super.customizeStyledLabel (tree, value, selected, expanded, leaf, row, hasFocus);
                         DefaultMutableTreeNode n = (DefaultMutableTreeNode) value;
                         String text = getText();
+			if (childCountsVisible && !expanded) {
+				setText (text + getChildCountSuffix (tree.getModel(), value));
+			}
 			// Runs after the base label styling, so the gray parenthesis style is applied on top
-			// of it.
+			// of it, and after the child count is appended, so the count is styled as well.
 			ComponentUtils.addGrayParenStyle (this);
 
                 }
